The weekend duty model repeats itself in several places, which makes it hard to follow and easy to break. The Saturday and Sunday slots are filled by two identical blocks. Blank rows are built the same way twice. The type filter is called in both branches of `service`. The single-row and multi-row cases of the day lookup return the same thing through separate branches. The span display nests its real work inside an else-throw. The placeholder row sets each blank field on its own line.

I want this logic stated once, with the output unchanged. The same rows, the same order, the same span text, the same messages and the same exceptions must come out.

The job of this model is narrow. It keeps weekend duty rows, then either applies the request condition or lays out a ten-slot calendar view and writes the covered span. Most of the code that does this is copied once with tiny variations. When one copy gets fixed and the other does not, the Saturday and Sunday slots will quietly behave differently. I want each step written once.

In `service`, both branches start with `datas = dataFilter(datas, type)` before doing their own work. The type filter does not depend on the condition, so it belongs before the `if`. Each branch then only carries what actually differs. The condition branch filters by condition and strips the `style` attribute from the first `displaycontrol` element. The other branch builds the time layout. The `if` test reads nothing that the filter call changes, so hoisting it leaves the data each branch sees exactly as it is now.

The largest duplication is in `dataFilterWithTime`. For each week offset it fetches day offset 6 and then day offset 7. Each fetch has the same code: record the first hit, record the last hit, add the row, or add a blank placeholder. I fold this into an inner loop over the day offset from 6 to 7 inside the existing week loop from 0 to 4. The order stays Saturday then Sunday for each week, so the result still has exactly ten rows in the same positions. The comment describing that layout stays true.

The `getFirstTime` flag exists only to tell whether `firstTime` has been set yet. Inside this method `firstTime` is assigned only from a non-null row, so `firstTime==null` carries the same information. I drop the flag and test `firstTime` directly. The comment about `firstTime` being the earliest real row and `endTime` the latest moves into the merged block, because it still describes what happens there.

The two blank-row blocks both create a `SimpleEntity` and copy `getNullData()` into its attributes. I put that into one private helper next to `getNullData`, which returns the ready placeholder entity. The order of calls into `getNullData` does not change: one call per empty slot, in slot order. That matters because each call draws a fresh ID from `SequenceFind.getID()`. If the order changed, the IDs handed out would land on different slots. The exception path also stays. A failure to get an ID is still printed and rethrown unchecked from inside `getNullData`.

Inside `getNullData`, five consecutive lines each put the full-width space under a different key. I replace them with a small array of the field names and a loop that puts the same full-width space under each one. The `id` entry stays as it is. The existing comment about the full-width space still applies and stays above the loop. A `Hashtable` has no meaningful insertion order, so nothing that reads these attributes can tell the difference.

`getOndutyData` declares a `result` variable it does not need. It then has two branches, for more than one match and for exactly one match, that both return `temp.get(0)`. The only difference is that the first branch prints the warning. I keep the print under the `temp.size()>1` test. After that, the method returns null when `temp` is empty and the first element otherwise. The comment about taking the first row in list order and printing a message remains accurate. The in-place truncation of `f_starttime` happens in the loop above and is untouched.

`displayInfo` has the opposite kind of awkwardness. The real work sits inside `if(elements.size()>0)`, with the throw hanging off a trailing `else`, and `Element element = null` is declared only to be assigned in the branch. I turn this into a guard: when the list is empty, throw the same `RuntimeException` with the same message, and then take the first element. The two `replaceElementContext` calls differ only in their text, so I compute the text first and make one call. The text defaults to a single ASCII space and becomes "从" + start + "到" + end when both rows are present. The comment saying the element gets either the dates or a single space stays correct.

One alternative the code suggests is to let `getNullData` return a `SimpleEntity` directly. It is private, so that would be allowed. But keeping the `Hashtable` builder separate from the entity wrapper keeps each small piece simple and leaves its current contract alone. Another option is to collect all ten rows first and compute the span afterwards by scanning for non-placeholder rows. That would need a way to tell placeholders from real rows, which the code has no clean marker for today. Tracking `firstTime` and `endTime` while the loop runs is simpler, so I keep that.

Take an example where the filtered data holds one row whose `f_starttime` is "2015-03-14 09:00" and it matches day offset 6 of week offset 1. Today the result is a blank, a blank, that row with its time cut to "2015-03-14", and then seven blanks. Both `firstTime` and `endTime` point at the row, and the span reads "从2015-03-14到2015-03-14". With the loops merged, the same ten rows come out in the same slots. The same nine IDs are drawn in the same order, and the span text is identical.

When there are no matching rows at all, today both trackers stay null, ten placeholders come out, and the element receives a single space. Under the new code `firstTime` stays null, ten placeholders come out in the same order, and `span` keeps its default of one space. A page without the `shijiankuadu` element still throws the same message. The guard now fires before anything is written, but nothing was written on that path before either.

To test this, run `dataFilterWithTime` on a list with a Saturday and a Sunday hit in different weeks. Check the ten-row order, which slots hold placeholders, the full-width space in each blank field, and the span text. Also cover a case with two rows for the same day and confirm the first one wins and the warning is printed. A run with a condition set should show that non-weekend rows are still dropped before the condition is applied.

@@ -48,16 +48,15 @@
 			throws Exception {
 		super.service(request, response);
 		String type = "周末值班";
+		datas = dataFilter(datas, type);
 		
 		if(this.condition !=null && !this.condition.isEmpty()){
-			datas = dataFilter(datas, type);
 			datas = dataFilterWithCondition(datas, this.condition);
 			LinkedList elements =ExtendElement.findElementsOfAttr(this.component.getElement(),"displaycontrol");
 			Element e = (Element)elements.get(0);
 			e.removeAttribute("style");
 		}
 		else {
-			datas = dataFilter(datas, type);
 			datas = dataFilterWithTime(datas);
 		}
 	}
@@ -89,42 +88,24 @@
 	 */
 	private List dataFilterWithTime(List datas) {
 		List result = new LinkedList();
-		boolean getFirstTime = false;
 		SimpleEntity firstTime = null;
 		SimpleEntity endTime = null;
 		// Always yields exactly ten rows, a Saturday slot (day offset 6) then a Sunday slot
 		// (offset 7) for each week offset, e.g. week 0 fills rows 0 and 1 and week 4 fills rows 8
 		// and 9.
 		for(int i =0;i<=4;i++){
-			SimpleEntity saturday = getOndutyData(datas, i, 6);
-			if(saturday!=null){
-				// firstTime ends up as the earliest real row found and endTime as the latest; both
-				// stay null when no real row exists, which displayInfo turns into a blank span.
-				if(!getFirstTime){
-					firstTime = saturday;
-					getFirstTime = true;
+			for(int day = 6;day<=7;day++){
+				SimpleEntity onduty = getOndutyData(datas, i, day);
+				if(onduty!=null){
+					// firstTime ends up as the earliest real row found and endTime as the latest; both
+					// stay null when no real row exists, which displayInfo turns into a blank span.
+					if(firstTime==null)
+						firstTime = onduty;
+					endTime = onduty;
+					result.add(onduty);
 				}
-				endTime = saturday;
-				result.add(saturday);
-			}
-			else{
-				SimpleEntity nullData = new SimpleEntity();
-				nullData.getAttributes().putAll(getNullData());
-				result.add(nullData);
-			}
-			SimpleEntity sunday = getOndutyData(datas, i, 7);
-			if(sunday!=null){
-				if(!getFirstTime){
-					firstTime = sunday;
-					getFirstTime = true;
-				}
-				endTime = sunday;
-				result.add(sunday);
-			}
-			else {
-				SimpleEntity nullData = new SimpleEntity();
-				nullData.getAttributes().putAll(getNullData());
-				result.add(nullData);
+				else
+					result.add(getNullEntity());
 			}
 		}
 		displayInfo(firstTime,endTime);
@@ -141,19 +122,16 @@
 		// A page without the shijiankuadu element throws; otherwise the element gets either the
 		// start and end dates or a single space.
 		LinkedList elements = ExtendElement.findElements(this.component.getElement(), "name", "shijiankuadu");
-		Element element = null;
-		if(elements.size()>0){
-			element = (Element)elements.get(0);
-			if(firstTime!=null && endTime!=null){
-				String startTime = (String)firstTime.getAttributes().get("f_starttime");
-				String end = (String)endTime.getAttributes().get("f_starttime");
-				ExtendElement.replaceElementContext(element, "从"+startTime+"到"+end);
-			}
-			else
-				ExtendElement.replaceElementContext(element, " ");
-		}
-		else
+		if(elements.size()==0)
 			throw new RuntimeException("值班查看，从页面得显示时间跨度元素错误");
+		Element element = (Element)elements.get(0);
+		String span = " ";
+		if(firstTime!=null && endTime!=null){
+			String startTime = (String)firstTime.getAttributes().get("f_starttime");
+			String end = (String)endTime.getAttributes().get("f_starttime");
+			span = "从"+startTime+"到"+end;
+		}
+		ExtendElement.replaceElementContext(element, span);
 		
 	}
 
@@ -166,7 +144,6 @@
 	 */
 	private SimpleEntity getOndutyData(List datas, int weeks, int day) {
 		List temp = new LinkedList();
-		SimpleEntity result = null;
 		BSCalendar monday = now.getFirstDayOfAfterWeek(weeks);
 		BSCalendar someDay = monday.getCalendarAfterDay(day);
 		Iterator iter = datas.iterator();
@@ -182,16 +159,11 @@
 			}
 		}
 		// With several rows for one day, the first in list order is used and a message is printed.
-		if(temp.size()>1){
+		if(temp.size()>1)
 			System.out.println("值班数据有误！有多条数据，取第一条");
-			result = (SimpleEntity) temp.get(0);
-			return result;
-		}
-		if(temp.size()==1){
-			result = (SimpleEntity) temp.get(0);
-			return result;
-		}
-		return null;
+		if(temp.isEmpty())
+			return null;
+		return (SimpleEntity) temp.get(0);
 	}
 
 	/**
@@ -227,12 +199,16 @@
 		}
 		result.put("id", id);
 		// The placeholder fields hold a full-width space rather than an empty string.
-		result.put("title", "　");
-		result.put("zhibanleixing", "　");
-		result.put("f_starttime", "　");
-		result.put("f_finishtime", "　");
-		result.put("f_content", "　");
-		return result;
+		String[] fields = {"title", "zhibanleixing", "f_starttime", "f_finishtime", "f_content"};
+		for(int i = 0;i<fields.length;i++)
+			result.put(fields[i], "　");
+		return result;
+	}
+	
+	private SimpleEntity getNullEntity(){
+		SimpleEntity nullData = new SimpleEntity();
+		nullData.getAttributes().putAll(getNullData());
+		return nullData;
 	}
 
 }
